The pinned-message screen writes the same layout-node emission sequence out by hand three times: for the outer column, the header row and the empty-state box. A comment asks whoever edits one copy to keep the other two in step. The three one-time click, dismiss and hide callbacks are built with the same copied remember-once block, each under its own group key. Every step of these sequences should be written once so the copies cannot drift apart. The screen must still emit the same composer calls in the same order, with the same group keys and callback kinds.

The composition body of this screen builds three layout nodes. Each node follows the same steps. It reads composer.P into a local key hash, calls composer.n() for a scope and resolves the modifier through f0.a_2.d. It checks that composer.a_3 is a T.e_2 and otherwise calls T.d_2.O() and throws. It then calls composer.d0() and either composer.m(factory) or composer.m0(), depending on composer.O. Finally it makes three T.d_2.g0 writes for measure policy, scope and modifier, with the conditional key-hash write through n.q_2.o in between. The column copy carries a comment saying the three copies must be kept in step when one changes. That comment is the real weakness: the file relies on a maintainer remembering to repeat any fix in three places.

The copies have already started to differ in small ways. The column copy puts raw1 into a second local called compositeKeyHash before comparing. The row and box copies compare raw2 and raw3 directly. The applier test is computed once into hasApplier and then re-tested at each node. The setter E0.j_2.g and the factory E0.j_2.b are read once in the column block and reused further down. Because of this, the row and the box cannot be understood without reading the column block first.

The second repeated pattern is the remember-once callback. The footer click (kind 15, bound to visibleState through the local state), the detail dismiss (kind 16, bound to valueState) and the hide callback (kind 17, bound to visibleState) all use the same steps. Each opens a group with composer.Z and its own key, reads composer.O() and compares it with the empty marker. Only on a match does it construct a ValueCallback with the kind and holder and store it with composer.j0. It then casts the result to h6.a_2 and closes the group with composer.q(false). Only the key, the kind and the holder differ.

I will give each sequence one private static helper in the class. The first, emitLayoutNode, takes the composer, the measure policy and the modifier. It does everything from reading composer.P up to the modifier write, with the same call order as each copy today. Callers still compute their measure policy before calling it. That matters: the column policy comes from w.t_2.a(..., composer, 0) and the row policy from w.j0_2.b(..., composer, 48), and both run before composer.P is read today. Keeping those calls at the call site keeps that order unchanged.

I type the measure-policy parameter as Object. The three policies have three different types: w.v_2, w.k0_2 and C0.I_2. T.d_2.g0 already receives the scope and the modifier, two unrelated types, as its third argument. So g0 probably accepts any value there, and passing Object compiles against the same g0 the file already calls. I considered typing the parameter as C0.I_2, but I would have to assume the column and row policy types are assignable to it, and the file never shows that.

The helper reads E0.j_2.b and E0.j_2.g itself instead of taking them as parameters. Both are static fields, so reading them per node gives the same values as reading them once. The applier test also moves inside and runs once per node. Today hasApplier is computed once and then tested before each node. The first failing test already throws before any node calls composer.d0(), so testing the field again gives the same outcome as long as composer.a_3 does not change during the pass. The old comment about checking once becomes false, so it goes, together with the keep-in-step comment. In its place, a short note at the first call site says all three nodes go through the shared helper.

One reorder is left: E0.k_2.a.getClass() currently runs after the column's key hash, scope and modifier are read. It moves in front of the first helper call. That only touches a static field, so no composer call changes position.

Closing a node stays with the caller as composer.q(true), because each node's children are emitted between the open and the close. I looked at passing a Runnable for the children so the helper could close the node itself. The column's children are most of the method, though, and they use locals such as columnRoot that are reassigned, so a lambda would force a restructuring far beyond this purpose. Instead I mark each of the three composer.q(true) calls with a short comment naming the node it closes. That way the open/close pairs can be matched by eye.

The second helper, rememberHolderCallback, takes the composer, the group key, the ValueCallback kind and the holder, and returns h6.a_2. It compares against T.m_2.a directly, which is the same value the method holds in emptyValue. emptyValue stays in place because the list's content factory still uses it. The cast to h6.a_2 moves after composer.q(false). Nothing happens between the two, so the order does not matter. The explanatory comment at the detail dismiss stays at the call site, because it explains why a one-time creation is correct there.

Take the first composition, where composer.O is true. Today the column copy calls composer.m(factory), makes the two g0 writes and then, because composer.O is true, writes raw1 through n.q_2.o with E0.j_2.g before the modifier write. Through emitLayoutNode the call sequence is identical: composer.m(E0.j_2.b), the policy and scope writes, the n.q_2.o write with the hash read at entry, then the modifier write. On a recomposition where composer.O is false and composer.O() equals the stored hash, both old and new paths call composer.m0() and skip the hash write.

For the footer callback with key -1039251457 and kind 15, the first composition opens the group and finds the empty marker. It stores a new ValueCallback(15, visibleState) and closes the group. On the next pass composer.O() returns the stored instance, which the helper returns unchanged. That matches the current lines exactly. For keys -1039239076 with kind 16 and -232403071 with kind 17, the same holds with valueState and visibleState.

The edge cases are all about keeping composer calls balanced. The outer groups -232422314 and -1039255632 remain at their call sites with their own composer.q(false) closes. In the visible-dialog branch, group -232403071 used to be opened and closed around nothing but the remember. Now it opens and closes inside the helper, before PinnedMessageDialog is called, exactly as it does today. The empty-state branch still closes its box with composer.q(true) and its group 2142057719 with composer.q(false). The list branch does not change.

Nothing outside the class can see these helpers, since both are private. The constructor, fields and the l override keep their signatures. The texts, colors, group keys, flag integers and dialog arguments all stay as they are.

A test should record the composer calls for one full composition with expanded true and a few items, and again with an empty list. It should assert that the sequence matches the current one call for call, including where the key-hash write happens. It should also check that the footer click, dismiss and hide callbacks keep the same instances across a recomposition. Finally, a composer whose applier is not a T.e_2 should throw before the first composer.d0() call.

@@ -83,37 +83,10 @@
 
             w.b_2 arrangement = w.l_2.a;
             w.v_2 columnPolicy = w.t_2.a(w.l_2.c, f0.b_2.w, composer, 0);
-            int raw1 = composer.P;
-            T.j0_2 scope = composer.n();
-            f0.q_2 insets = f0.a_2.d(composer, finalRoot);
             E0.k_2.a.getClass();
-            E0.i_2 factory = E0.j_2.b;
-            // Checked once and reused for all three layout nodes below; if the check fails, it
-            // throws before any node is emitted.
-            boolean hasApplier = composer.a_3 instanceof T.e_2;
-            if (!hasApplier) {
-                T.d_2.O();
-                throw null;
-            }
-            composer.d0();
-            // The column, the header row and the empty-state box each repeat the same emit
-            // sequence: d0, then factory or m0, then g0 for measure policy, scope, key hash and
-            // modifier. Keep the three copies in step when one of them changes.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.m0();
-            }
-            T.d_2.g0(composer, E0.j_2.f, columnPolicy);
-            T.d_2.g0(composer, E0.j_2.e, scope);
-            E0.h_2 setter = E0.j_2.g;
-            int compositeKeyHash = raw1;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // raw1.
-            if (composer.O || !i6.k_2.a(composer.O(), compositeKeyHash)) {
-                n.q_2.o(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            T.d_2.g0(composer, E0.j_2.d, insets);
+            // The column, the header row and the empty-state box are all emitted through
+            // emitLayoutNode, so the emit sequence exists in one place only.
+            emitLayoutNode(composer, columnPolicy, finalRoot);
 
             f0.q_2 columnRoot = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifiersCompanion, 1.0f), AppThemeKt.colors(composer).surface, shape);
 
@@ -122,25 +95,7 @@
             columnRoot = androidx.compose.foundation.layout.a_2.m(columnRoot, smallPadding, smallPadding);
             f0.h_2 alignment = f0.b_2.u;
             w.k0_2 rowPolicy = w.j0_2.b(w.l_2.a, alignment, composer, 48);
-            int raw2 = composer.P;
-            T.j0_2 scope2 = composer.n();
-            f0.q_2 insets2 = f0.a_2.d(composer, columnRoot);
-            if (!hasApplier) {
-                T.d_2.O();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.m0();
-            }
-            T.d_2.g0(composer, E0.j_2.f, rowPolicy);
-            T.d_2.g0(composer, E0.j_2.e, scope2);
-            if (composer.O || !i6.k_2.a(composer.O(), raw2)) {
-                n.q_2.o(raw2, composer, raw2, setter);
-            }
-            T.d_2.g0(composer, E0.j_2.d, insets2);
+            emitLayoutNode(composer, rowPolicy, columnRoot);
 
             // The header's leading button calls onDismiss, the same action that is later passed to
             // the second dialog.
@@ -157,6 +112,7 @@
                     0, 0, null, style, composer, 0, 1572864, 65530
             );
 
+            // Closes the header row node.
             composer.q(true);
             P.T0_2.e(null, 0.0f, AppThemeKt.colors(composer).divider, composer, 0, 3);
 
@@ -169,27 +125,10 @@
 
                 f0.q_2 modifier2 = androidx.compose.foundation.layout.d_2.d(w.w_2.a(modifiersCompanion), 1.0f);
                 C0.I_2 measurePolicy = w.q_2.e(f0.b_2.o, false);
-                int raw3 = composer.P;
-                T.j0_2 scope3 = composer.n();
-                f0.q_2 insets3 = f0.a_2.d(composer, modifier2);
-                if (!hasApplier) {
-                    T.d_2.O();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.m0();
-                }
-                T.d_2.g0(composer, E0.j_2.f, measurePolicy);
-                T.d_2.g0(composer, E0.j_2.e, scope3);
-                if (composer.O || !i6.k_2.a(composer.O(), raw3)) {
-                    n.q_2.o(raw3, composer, raw3, setter);
-                }
-                T.d_2.g0(composer, E0.j_2.d, insets3);
+                emitLayoutNode(composer, measurePolicy, modifier2);
 
                 P.m3_2.b("现在没有置顶消息", null, AppThemeKt.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                // Closes the empty-state box node.
                 composer.q(true);
 
                 composer.q(false);
@@ -242,14 +181,7 @@
             if (expanded && !items.isEmpty()) {
                 P.T0_2.e(null, 0.0f, AppThemeKt.colors(composer).divider, composer, 0, 3);
 
-                composer.Z(-1039251457);
-                Object rememberedClick = composer.O();
-                if (rememberedClick == emptyValue) {
-                    rememberedClick = new ValueCallback(15, state);
-                    composer.j0(rememberedClick);
-                }
-                h6.a_2 onClick = (h6.a_2) rememberedClick;
-                composer.q(false);
+                h6.a_2 onClick = rememberHolderCallback(composer, -1039251457, 15, state);
 
                 f0.q_2 modifier2 = androidx.compose.foundation.layout.d_2.d(modifiersCompanion, 1.0f);
                 f0.q_2 modifier3 = androidx.compose.foundation.a_2.b(modifier2, AppThemeKt.colors(composer).surface, shape);
@@ -262,6 +194,7 @@
             }
 
             composer.q(false);
+            // Closes the column node.
             composer.q(true);
 
             T.Y_2 valueState = this.valueState;
@@ -271,17 +204,9 @@
             composer.Z(-232422314);
             ChatViewModel host = this.host;
             if (pinData != null) {
-                composer.Z(-1039239076);
-                Object rememberedDismiss = composer.O();
                 // Built only on the first composition and reused afterwards, because valueState is
                 // the same holder each time.
-                if (rememberedDismiss == emptyValue) {
-                    rememberedDismiss = new ValueCallback(16, valueState);
-                    composer.j0(rememberedDismiss);
-                }
-
-                h6.a_2 onDismissValue = (h6.a_2) rememberedDismiss;
-                composer.q(false);
+                h6.a_2 onDismissValue = rememberHolderCallback(composer, -1039239076, 16, valueState);
                 GroupScreensKt.PinnedMessageDialog(
                         onDismissValue, b0.f_2.b(965589868, new ComposeContent(host, pinData, valueState, 5), composer),
                         null,
@@ -297,16 +222,7 @@
             // The second dialog follows visibleState; its hide callback is created once and bound
             // to that holder.
             if (((Boolean) visibleState.getValue()).booleanValue()) {
-                composer.Z(-232403071);
-
-                Object rememberedHide = composer.O();
-                if (rememberedHide == emptyValue) {
-                    rememberedHide = new ValueCallback(17, visibleState);
-                    composer.j0(rememberedHide);
-                }
-
-                h6.a_2 onHide = (h6.a_2) rememberedHide;
-                composer.q(false);
+                h6.a_2 onHide = rememberHolderCallback(composer, -232403071, 17, visibleState);
 
                 GroupScreensKt.PinnedMessageDialog(
                         onHide, b0.f_2.b(1872625454, new DetailContent(host, items, this.onDismiss, visibleState, 1), composer),
@@ -321,4 +237,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the key hash and scope, resolves the modifier, checks the
+     * applier, then writes measure policy, scope, key hash and modifier. The caller emits the
+     * node's children and closes it with composer.q(true).
+     */
+    private static void emitLayoutNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.j0_2 scope = composer.n();
+        f0.q_2 insets = f0.a_2.d(composer, modifier);
+        E0.i_2 factory = E0.j_2.b;
+        // If the check fails, it throws before this node is emitted.
+        if (!(composer.a_3 instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, scope);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // the hash read at the start of the node.
+        if (composer.O || !i6.k_2.a(composer.O(), compositeKeyHash)) {
+            n.q_2.o(compositeKeyHash, composer, compositeKeyHash, E0.j_2.g);
+        }
+        T.d_2.g0(composer, E0.j_2.d, insets);
+    }
+
+    /**
+     * Returns the ValueCallback of the given kind bound to holder, created on the first
+     * composition inside the group with the given key and reused afterwards, because it captures
+     * the holder and not the holder's value.
+     */
+    private static h6.a_2 rememberHolderCallback(T.q_2 composer, int groupKey, int kind, T.Y_2 holder) {
+        composer.Z(groupKey);
+        Object remembered = composer.O();
+        if (remembered == T.m_2.a) {
+            remembered = new ValueCallback(kind, holder);
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return (h6.a_2) remembered;
+    }
 }
